Double-tapping a text box on the canvas does nothing today. The box's listener has a callback for reporting that an item was picked together with its text, and the editor implements it, but the box never calls it. So there is no gesture on the box itself that leads to its text, for example to edit it.

A quick double tap on a text box should report the box and its current text through that callback. Single taps, drags and pinches should behave exactly as they do now, and none of them should ever count as a double tap.

The touch handling in onTouchEvent knows only two moments. On ACTION_DOWN it turns the border on and calls onStart and onViewSelected. On ACTION_UP it calls onEnd. Every event then goes to the TouchListener, which does the dragging and zooming. The ShapeViewListener interface also declares onItemSelected(View view, String text), and EditorShapeListener implements it, but nothing in the view ever calls it. The callback's shape, the view plus its text, fits "the user wants to act on this box's text". A double tap is the usual gesture for that, and it does not clash with the single press that selects the box and starts a drag.

The first choice is how to detect the double tap. One option is android.view.GestureDetector, but it brings its own view of taps, long presses and flings that the TouchListener already partly covers. It would mean feeding every event through two gesture engines. It would also need care about which one's return value wins. The view already sees every event in onTouchEvent before passing it on, so I would rather keep a few fields there and decide "tap" and "double tap" myself. This uses the same thresholds the platform uses: getScaledTouchSlop and getScaledDoubleTapSlop from ViewConfiguration.get(context), and the static ViewConfiguration.getDoubleTapTimeout(). That needs one new import, android.view.ViewConfiguration, from the same framework the file already uses.

Coordinates need care. The TouchListener moves the box while it is dragged, and the box may be rotated through setRotation. So event.getX() is relative to a frame that shifts and turns under the finger. Comparing those values across events would say nothing reliable about how far the finger travelled. I compare getRawX and getRawY instead, which are screen coordinates and unaffected by the view's own movement or rotation. A small static helper, movedFurther, checks whether the squared distance from a stored point exceeds the square of a slop. That avoids a square root and serves both the drag check and the second-tap distance check.

The state is small. downX and downY hold where the current press started. tapCandidate says the press can still end as a tap. lastTapUpTime, lastTapX and lastTapY hold when and where the previous tap lifted, with 0 meaning no tap is waiting for a partner. Event times are uptime milliseconds, so 0 is safe as the "none" value. The two slops are final ints read once in the constructor, which is the only constructor, after super(context).

On ACTION_DOWN, besides what happens today, I record the raw position and set tapCandidate. A press stops being a tap candidate in three cases: a second finger lands (ACTION_POINTER_DOWN, the start of a pinch), the gesture is cancelled, or an ACTION_MOVE goes past the touch slop. In those cases I also clear lastTapUpTime. A drag or pinch between two taps should not let them pair up, and a cancelled gesture never delivers an ACTION_UP that would clear it otherwise. The existing onEnd call on ACTION_UP stays where it is. I only reshape the branch so the tap logic runs on every lift, whether or not a listener is set.

On lift, the new onTapUp first rechecks the slop against the lift position, because a press can move far between the last ACTION_MOVE and the lift. A non-tap clears any pending tap. For a tap, it pairs with the previous one only if three things hold. There must be a pending tap. The gap from that tap's lift to this press's start, event.getDownTime() minus lastTapUpTime, must be at most the double-tap timeout. And this lift must lie within the double-tap slop of the earlier one. Measuring from the first lift to the second press follows the usual meaning of the double-tap timeout. When they pair, the pending tap is cleared, so a triple tap gives one report and not two. Then onItemSelected(this, info.text) is called if there is a listener and text to report. Otherwise this tap becomes the new pending one.

Here is an example with the present lines. A tap lifts at uptime 1000, and the next press starts at 1200 and lifts at 1260, all within a few pixels. The view calls onStart, onViewSelected and onEnd twice and nothing else. With the new lines, the first lift stores lastTapUpTime = 1000. The second lift sees getDownTime() − 1000 = 200. Provided the platform timeout is at least that (it is a few hundred milliseconds in practice), the view reports onItemSelected with the box and its text, right after the second onEnd.

A second example: the first tap lifts at 1000, then the user presses at 1100 and drags the box a long way before lifting. The first ACTION_MOVE past the touch slop clears tapCandidate and lastTapUpTime, so the lift reports nothing extra. Today that sequence is a select followed by a move. It stays exactly that, and the drag still reaches the TouchListener unchanged.

Edge cases. info may still be null if setTextInfo has not run, and info.text may be null. onDraw already guards both, so I guard both before reporting rather than send a null string. A double tap with no listener still resets the pending state, so a listener set later does not get a stale pair. The order of callbacks on the second lift is onEnd first, then onItemSelected. The editor probably treats onEnd as "the gesture finished", so opening a text editor after that seems the safer order, though how EditorShapeListener reacts still has to be checked. Return values are untouched: onTouchEvent still returns whatever mover.onTouch returns, so event consumption does not change.

Two comments need updating. The file header says a first press selects the view and the last lift reports onEnd, and the class Javadoc says touching selects and a drag moves. Both should now mention that a double tap reports the text. The public surface is unchanged: setTextInfo, setListener, setBorderVisibility and the listener interface stay as they are. The construction and wiring in P_FrameEditingActivity compile and behave as before, apart from the new callback.

For a test, I would synthesise events with MotionEvent.obtain on a view whose listener records calls. Two down/up pairs at the same raw point, with the second down 100 ms after the first up, should give exactly one onItemSelected carrying the TextInfo's text. The same pair with a gap longer than ViewConfiguration.getDoubleTapTimeout() should give none. A pair where the second press moves well past the touch slop should give none. Three quick taps should give exactly one. The onStart, onViewSelected and onEnd counts should match what they are today in every case.

@@ -1,7 +1,8 @@
 /*
  * A custom view that paints a TextInfo. setTextInfo copies its place, rotation and colours into
  * paints. onDraw then paints the background over the whole box, the centred text, and a border
- * while the view is selected. A first press selects the view and the last lift reports onEnd.
+ * while the view is selected. A first press selects the view and the last lift reports onEnd;
+ * a second quick tap close to the first also reports the text through onItemSelected.
  * Every event is also passed to its own TouchListener for dragging and zooming.
  */
 package app.shapes;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.frames.FrameView;
 import app.touch.TouchListener;
@@ -19,7 +21,7 @@
 
 /**
  * A text box on the canvas: its text in its colour and alpha, with its shadow and background
- * colour. Touching it selects it (border on) and a drag moves it.
+ * colour. Touching it selects it (border on), a drag moves it and a double tap reports its text.
  */
 public class ShapeView extends View {
 
@@ -40,12 +42,33 @@
     private ShapeViewListener listener;
     private boolean borderVisible;
     /**
+     * Distances in pixels: a press that moves further than touchSlop is a drag, and a second tap
+     * further than doubleTapSlop from the first does not make a double tap.
+     */
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    /**
+     * Screen position where the current press began, and whether it can still end as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    /**
+     * When and where the last tap lifted; 0 when no tap is waiting for a second one.
+     */
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+    /**
      * Stays null until setTextInfo runs; until then onDraw paints only the background.
      */
     private TextInfo info;
 
     public ShapeView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         // With centre alignment, the x given to drawText is the text's middle, so width/2 centres
         // it.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -103,15 +126,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             setBorderVisibility(true);
+            downX = event.getRawX();
+            downY = event.getRawY();
+            tapCandidate = true;
             if (listener != null) {
                 listener.onStart();
                 listener.onViewSelected(this);
             }
-        } else if (listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            listener.onEnd();
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (listener != null) {
+                listener.onEnd();
+            }
+            onTapUp(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE
+                        && movedFurther(downX, downY, event, touchSlop))) {
+            // A second finger, a cancelled gesture or a drag past the slop is not a tap.
+            tapCandidate = false;
+            lastTapUpTime = 0;
         }
         return mover.onTouch(this, event);
     }
+
+    /**
+     * Ends a press. A press that stayed within touchSlop is a tap; a tap that began within the
+     * double-tap timeout of the previous tap's lift, and near it, reports the text.
+     */
+    private void onTapUp(MotionEvent event) {
+        if (!tapCandidate || movedFurther(downX, downY, event, touchSlop)) {
+            lastTapUpTime = 0;
+            return;
+        }
+        boolean second = lastTapUpTime != 0
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && !movedFurther(lastTapX, lastTapY, event, doubleTapSlop);
+        if (second) {
+            lastTapUpTime = 0;
+            if (listener != null && info != null && info.text != null) {
+                listener.onItemSelected(this, info.text);
+            }
+        } else {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = event.getRawX();
+            lastTapY = event.getRawY();
+        }
+    }
+
+    /**
+     * Screen coordinates are used because the view itself moves and rotates during a drag.
+     */
+    private static boolean movedFurther(float x, float y, MotionEvent event, int slop) {
+        float dx = event.getRawX() - x;
+        float dy = event.getRawY() - y;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
